The code that highlights the current font in the list spells out the sticker's font path comparison in full for every item kind. It also works out whether a text sticker is selected separately from the code that applies a font. Make both rules easy to read and keep each in one place, so that they cannot drift apart. Behaviour must stay exactly as it is.

In scrollToCurrentFont, the indexOfFirst predicate is a chain of three conditions joined by ||. Each condition pairs an is check with a comparison against selectedFont.state.fontPath. That expression is written three times, and the third condition has its operands the other way round, so I have to read carefully to confirm that all three ask the same question. The variable selectedFont also misleads, because it holds a TextSticker and not a font. Separately, scrollToCurrentFont and applyFontPath both cast activityViewModel.selectedSticker.value to TextSticker. This is one rule about which sticker the font list acts on, and it is written in two forms.

I read the path once into a local fontPath and turn the predicate into a when over the item type, with one branch per kind and else -> false. The cast moves into a private property, selectedTextSticker, which both functions use. It has a getter and no stored value, because the selection can change between calls and each call must see the current one. The two callers keep their own reactions to a missing text sticker: scrollToCurrentFont clears the selection and returns, while applyFontPath just returns. Folding those reactions into the property would change one of them.

I considered a helper that returns an item's font path, or null for other items, and comparing its result with fontPath. I reject it because the type of fontPath is declared elsewhere. If fontPath could ever be null, an item of an unrelated kind would then match it, whereas today such an item never matches. Returning a Boolean from each branch avoids that question. The when stops at the first matching type, while the || chain could go on to a later type check. The results differ only if an item belongs to two of these classes at once, which is probably impossible since they look like sibling item types, but their declarations should be checked.

Take a list with an ExpandFontAssetItem whose assetUri is "fonts/a.ttf", followed by an ExpandFontRemoteItem whose localPath is "/fonts/b.ttf". With a text sticker whose fontPath is "/fonts/b.ttf", the present predicate is false for the first item and true for the second, so scrollToSelected receives 1. The new predicate also gives 1. With fontPath "/fonts/c.ttf", both versions pass -1. If the selected sticker is not a TextSticker, both clear the selection and never search the list.

Nothing else has to change. FontItemClickListener and FontEventHandler call applyFontPath and scrollToSelected, and both signatures stay as they are; the new property is private. A test should pin down one match for each of the three item kinds, an item of another kind that is skipped, and the -1 result when no path matches. It should also cover a selection that is not a text sticker: scrollToCurrentFont clears the highlight, and applyFontPath leaves the sticker alone.

@@ -180,18 +180,29 @@
      */
     fun scrollToCurrentFont() {
         if (adapter.itemCount == 0) return
-        val sticker = activityViewModel.selectedSticker.value
-        val selectedFont = (sticker as? TextSticker) ?: run {
+        val sticker = selectedTextSticker ?: run {
             adapter.clearSelection()
             return
         }
-        val index = adapter.items.indexOfFirst {
-            (it is ExpandFontAssetItem && it.asset.assetUri == selectedFont.state.fontPath) ||
-                    (it is ExpandFontRemoteItem && it.localPath == selectedFont.state.fontPath) ||
-                    (it is ExpandFontLocalItem && selectedFont.state.fontPath == it.file.filePath)
+        val fontPath = sticker.state.fontPath
+        val index = adapter.items.indexOfFirst { item ->
+            when (item) {
+                is ExpandFontAssetItem -> item.asset.assetUri == fontPath
+                is ExpandFontRemoteItem -> item.localPath == fontPath
+                is ExpandFontLocalItem -> item.file.filePath == fontPath
+                // Other items, such as footers, carry no font and never match.
+                else -> false
+            }
         }
         scrollToSelected(index)
     }
+
+    /**
+     * The selected sticker if it is a text sticker, otherwise null. Read anew on each access, so
+     * it always reflects the current selection.
+     */
+    private val selectedTextSticker: TextSticker?
+        get() = activityViewModel.selectedSticker.value as? TextSticker
 
     override fun onActivityResult(requestCode: kotlin.Int, resultCode: kotlin.Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -230,7 +241,7 @@
      * runs last.
      */
     fun applyFontPath(path: String) {
-        val sticker = activityViewModel.selectedSticker.value as? TextSticker ?: return
+        val sticker = selectedTextSticker ?: return
         sticker.state.changeFont(path)
         sticker.textRenderer.onFontChanged()
         sticker.updateFontLayout(true)
